The click helpers disagree on what counts as a repeated click. In the Compose form a dropped tap restarts the wait, so someone who taps steadily every 800 ms never gets a second click through. The View form depends on the wall clock, so setting the device time back can leave a button dead until the clock catches up.

All forms should follow one rule: the first click always works, and later ones are dropped until the interval has passed since the last accepted click finished being handled. Clock changes must not matter. Signatures and default intervals stay as they are.

The two base helpers implement the same idea with different rules. `debounceClick` compares `SystemClock.uptimeMillis()` with a remembered timestamp and writes that timestamp on every click, accepted or not. `onClickWithDelayNext` compares `System.currentTimeMillis()` with a captured `lastTime` and writes it only after `block()` has run. A screen that mixes Compose and View buttons therefore reacts differently to the same tapping, even though both default to 1000 ms.

The Compose rule is the more surprising one for users. With the default interval and taps at uptimes 50000, 50800 and 51600, the first tap runs `onClick` and stores 50000. The second is 800 ms later, so it is dropped, but it still stores 50800. The third is compared with 50800, gives 800 again and is dropped too, although 1600 ms have passed since anything happened. An impatient user who keeps tapping keeps the button locked, which is the opposite of what a guard against double clicks should do.

The View rule handles that sequence well, but its clock is wrong for measuring an interval. Suppose a click is handled at a wall time of 10:00:00 and the device time is then set back to 09:00:00. The next click computes a difference of about minus 3600000 ms, which satisfies `<= delay`, so it returns early. It keeps returning early for about an hour, until the wall clock passes the stored value by more than `delay`. A clock moved forward has the opposite effect and lets a real double click through.

I could repair each function separately: move the Compose write inside its `if`, and swap the clock in the View listener. That is shorter, but it leaves two copies of one rule, and two copies can drift apart. I prefer one small private class, `ClickGate`, that owns the timestamp, the comparison and the moment of writing. Each function then only decides where the gate lives: `remember` holds it for Compose, and the listener captures it for a View.

For the shared rule I take the View behaviour, where only an accepted click moves the timestamp and the time is read after the handler returns. Reading it afterwards matters when a handler holds the main thread. If a handler takes 1500 ms, taps made meanwhile are probably delivered only once it finishes. Compose today stores the time read before `onClick`, so such a late tap already looks 1500 ms old and fires again. Measured from the end of the handler, it falls inside the interval and is dropped. For Compose this means the quiet period starts slightly later than now, which is a visible change and belongs in the task.

For the clock I keep `uptimeMillis()`, which `debounceClick` already uses and which does not follow changes to the device date. It does stop during deep sleep, so a click just before sleep and another right after waking may count as close together. That costs at most one interval of awake time, which I accept. `elapsedRealtime()` would avoid it, but the benefit is tiny and Compose would then change clocks for no real reason.

Moving the View form to uptime brings in a trap that Compose already has. With a starting value of 0, the first click passes only when uptime is greater than the interval. At an uptime of 30000 ms and an interval of 60000 ms, the present Compose check computes 30000 and drops a click that has no predecessor at all. The View form escapes this today only because wall time is normally a huge number. So the gate stores a nullable `Long`, and null means that nothing has been accepted yet. The first click then passes whatever the uptime or the interval.

The comparison itself stays equivalent. Compose runs the handler when the elapsed time is `> debounceTime`, and the View form returns when it is `<= delay`, so a gap of exactly 1000 ms is dropped in both. The gate returns on `<= interval`, which keeps that boundary. With it, and with handlers that finish at once, the taps at 50000, 50800 and 51600 compare as no predecessor, then 800, then 1600, so the first and third fire in both forms. In the clock example, the next click is judged by the real time since the last one and passes once more than 1000 ms have gone by.

Replacing `mutableLongStateOf` with a plain field is safe here, because the timestamp is only read and written inside the returned lambda and never during composition. Nothing needs to recompose when it changes. `remember` still keeps the same gate across recompositions, while the lambda passes the current `debounceTime` and `onClick` on each click. The `mutableLongStateOf` import goes, and both the opening comment and the KDoc should state the common rule. `debounceClickable` gets the new timing through `debounceClick`, so it only needs its documentation extended.

Tests should drive both base forms with a controlled uptime and check that taps at 50000, 50800 and 51600 fire exactly twice. They should also pin that a gap of exactly 1000 ms is dropped and one of 1001 ms passes, and that a first click passes when uptime is below the interval. A slow handler followed by an immediate second click should run once. For the View form, a case where the wall clock moves back between two well separated clicks should still fire both.

@@ -1,8 +1,9 @@
 /*
- * Wraps click handlers so that a click arriving within a set interval of the previous one is
- * dropped. It comes in three forms: a remembered lambda for Compose, a View click listener, and a
- * Modifier built on the Compose lambda. debounceClickable calls debounceClick inside composed, so
- * each element using the modifier keeps its own last-click time across recompositions.
+ * Wraps click handlers so that a click arriving within a set interval of the previous accepted one
+ * is dropped. It comes in three forms: a remembered lambda for Compose, a View click listener, and
+ * a Modifier built on the Compose lambda. All of them leave the decision to ClickGate, so they share
+ * one timing rule. debounceClickable calls debounceClick inside composed, so each element using the
+ * modifier keeps its own gate across recompositions.
  */
 package com.prirolix.bis.common.utils
 
@@ -12,12 +13,37 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
 // 防重复点击扩展
+
+/**
+ * 点击放行控制，Compose与View共用同一套计时规则
+ */
+private class ClickGate {
+    // Uptime at which the last accepted click finished; null until a click has been accepted, so
+    // the first one always passes, whatever the uptime or the interval.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * 距上一次被接受的点击超过间隔时间才执行回调，否则丢弃本次点击
+     * @param interval 间隔时间
+     * @param action 点击回调
+     */
+    fun pass(interval: Long, action: () -> Unit) {
+        val previousTime = lastAcceptedTime
+        // Uptime does not follow the wall clock, so changing the device date cannot block clicks.
+        if (previousTime != null && SystemClock.uptimeMillis() - previousTime <= interval) {
+            return
+        }
+        action()
+        // Only accepted clicks get here, and the time is read after action returns: with 1000 ms,
+        // taps at t, t+800 and t+1600 fire at t and t+1600.
+        lastAcceptedTime = SystemClock.uptimeMillis()
+    }
+}
 
 /**
  * Compose环境下防重复点击
@@ -29,19 +55,11 @@
     debounceTime: Long = 1000L,
     onClick: () -> Unit
 ): () -> Unit {
-    // Kept in remember so the timestamp survives recomposition; starting at 0 lets the first click
-    // through once uptime exceeds debounceTime.
-    val lastTimeClicked = remember { mutableLongStateOf(0L) }
+    // Kept in remember so the gate and its timestamp survive recomposition.
+    val gate = remember { ClickGate() }
 
     return {
-        val currentTime = SystemClock.uptimeMillis()
-        val timeElapsed = currentTime - lastTimeClicked.longValue
-        if (timeElapsed > debounceTime) {
-            onClick()
-        }
-        // Written even when the click was dropped, so steady tapping keeps extending the quiet
-        // period: with 1000 ms, taps at t, t+800 and t+1600 fire only at t, since each gap is 800.
-        lastTimeClicked.longValue = currentTime
+        gate.pass(debounceTime, onClick)
     }
 }
 
@@ -55,24 +73,19 @@
 
 /**
  * 自定义防抖动点击拓展函数
- * @param delay 点击延时间隔
+ * @param delay 点击延时间隔，从上一次被接受的点击处理完毕后开始计算
  */
 fun <T : View> T.onClickWithDelayNext(delay: Long = 1000L, block: T.() -> Unit) {
-    // Captured only by this listener, so each call installs a fresh timer starting at zero.
-    var lastTime = 0L
+    // Captured only by this listener, so each call installs a fresh gate.
+    val gate = ClickGate()
     setOnClickListener {
-        if (System.currentTimeMillis() - lastTime <= delay) {
-            return@setOnClickListener
-        }
-        block()
-        // Only accepted clicks update lastTime, and it is read after block returns, so with delay
-        // 1000 taps at t, t+800 and t+1600 fire at t and t+1600.
-        lastTime = System.currentTimeMillis()
+        gate.pass(delay) { block() }
     }
 }
 
 /**
  * 防抖点击Modifier.clickable拓展
+ * @param debounceTime 防抖间隔时间，从上一次被接受的点击处理完毕后开始计算
  */
 fun Modifier.debounceClickable(
     debounceTime: Long = 1000L,
